The test that covers MobileWindow's own calls is one long method that runs two dozen unrelated calls in sequence. When any step fails, the later behaviours never run, and the test name says nothing about what broke. Several steps also check less than their comments claim. Nothing proves that dismissing the alert removes it, that resetAPP brings the alert back, or that UiSelector finds track the list once it is swiped. The "no swipe" check after pinch and zoom would miss a small drag. The coverage should be split into focused tests, each starting from a fresh screen, and these gaps closed.

The method mobileWindowCallsThatNoKeywordUses takes one MobileWindow and its SwipeableWebDriver and runs them through everything in turn. It reads the app strings, taps with TouchAction and MultiTouchAction, then pinches and zooms. It resets the app, runs the UiAutomator and accessibility finds, calls scrollTo and SendKeyEvent, and captures the log for hideKeyboard, runAppInBackGround and endTestCoverage. It finishes with context, rotation, lock and the alert. Each section runs on the state the earlier sections left behind. If getAppStrings fails, nothing about the alert is ever checked. The only report is that "calls that no keyword uses" broke.

The rest of the class already works differently. Each test covers one area and relies on the @Before method reopening the example screen. So I want the same shape here: one test per behaviour, each taking its own window from Mobiles.current() and starting from the freshly opened screen. Where a test needs the driver for TouchAction or for reading state back, it gets its own SwipeableWebDriver from getWebDriver(). The first test is just the getAppStrings check, still looking for com.example.demo:id/title=欢迎使用.

Splitting does not weaken any check, and it lets me see where the present checks fall short of the comments around them. The first gap is the pinch and zoom section. The comment says press, move, release gives no click and no swipe. The only guard against a swipe is assertTrue(onScreen("项目1")). But the swipe test in this class shows that 项目1 leaves the tree only after the list has moved a long way: two swipes of 0.75 to 0.625 of 1280, then a third, each 160 px. A pinch that dragged the list a little would leave 项目1 in place and pass. 项目4 is a better witness. It is out of view on a fresh screen, and the 200 px flick is enough to bring it in. So I add assertFalse(onScreen("项目4")) after the pinches and zooms.

For example, suppose pinch(360, 900) were treated as a short drag that moved the list up. Today 项目1 is still found and the test passes. With the new check, 项目4 coming into view fails it. If press, move, release really leaves the list alone, both checks hold.

The second gap is resetAPP. Today the test checks only that 记住我 goes back to false. The alert check at the very end happens to run after the reset, but the alert was never removed, so it says nothing about the reset. I give resetAPP its own test. It clicks 记住我 with elementClick, the way the restart test does, and accepts the alert. It confirms the box is checked and the alert is gone, then resets. Afterwards the box is unchecked and the alert is back. That matches the restart test's statement that restarting rebuilds the screen from the app file. Having the alert return is the part that shows the whole tree is rebuilt, not just the checked flags.

The third gap is in the finds. The UiSelector for 项目6 throws NoSuchElementException because the item lies below the list's bottom edge. That shows the find respects the view, but only from one side. I add a separate test that runs the same three swipes as the gesture test: mobileSwipe with count=2, then mobileSwipe1 with count=1. After those, the gesture test shows 项目6 on screen and 项目1 gone from the tree. So the UiSelector for 项目6 must now succeed, and the UiSelector for 项目1 must throw NoSuchElementException.

With the present lines, a find that ignored scrolling and read straight from the screen file would still throw for 项目6 on a fresh screen and pass. With the new test, it would fail twice: once by not finding 项目6 after the swipes, and again by still finding 项目1.

I keep this swipe test apart from the existing finds test rather than appending the swipes there. The existing test ends with w.scrollTo("项目3"), and I cannot be sure that MobileWindow's scrollTo leaves the list where it was. If it moved the list, the swipe distances would no longer line up with the gesture test. Starting from a freshly opened screen puts the three swipes exactly where the gesture test puts them. The finds test keeps the 登录 UiSelector, the CheckBox list selector, both accessibility lookups for 标题, the 项目6 failure and scrollTo, in their present order.

The fourth gap is the alert. Its comment says clicking the alert removes it whether accepting or dismissing, but only clickAlert(true) is ever exercised. I make two tests: one accepts, one dismisses with clickAlert(false). Each checks isAlertExist before and after. The shared comment moves above the pair, since it describes both.

SendKeyEvent gets its own test: type ab into id::user, send 67 once, expect a. I leave the second argument as it is. I do not know whether it is a count or a meta state, so I build no assertion on that meaning. The log test keeps its three stdout checks unchanged: hide_keyboard, the background request with seconds 1, and the coverage line. It closes over its own local window, which is effectively final, so the lambda still compiles.

The context and orientation test keeps the NATIVE_APP and LANDSCAPE checks. Then it rotates back to ScreenOrientation.PORTRAIT and checks that the driver reports it. That shows rotate sets the orientation on every call, not just once away from the default. The device state probably lives in the stand-in server rather than in the screen that @Before reopens. If so, leaving it in landscape could skew tests that run later, such as the width and height check, which expects 720 by 1280. w.lockScreen() and assertTrue(d.isLocked()) stay at the end of this test, as they stood near the end of the old method. No other test is exposed to a lock it was not exposed to before.

The old method name disappears. It is a JUnit test method, so nothing else in the program calls it. The imports already cover everything the new tests use: NoSuchElementException, ScreenOrientation, TouchAction, MultiTouchAction, MobileWindow, SwipeableWebDriver, and fail with the assert methods.

Ordering between the new tests does not matter, because each one opens the app through @Before. The only cross-test state is what the server keeps for the device, and the rotation back to portrait reduces that rather than adding to it.

To sum up, the new tests should pin down these points. Pinch and zoom neither click nor move the list at all. resetAPP restores both the checked state and the alert. UiSelector results follow the swiped list in both directions. Dismissing removes the alert just as accepting does. Every check the old method made survives in one of the new tests, with the same expected values.

@@ -198,12 +198,16 @@
 	}
 
 	@Test
-	public void mobileWindowCallsThatNoKeywordUses() {
-		MobileWindow w = Mobiles.current();
-		SwipeableWebDriver d = w.getWebDriver();
+	public void appStringsPairResourceIdsWithText() {
 		// AppiumStandIn builds these strings from the screen's resource-id and text pairs, which
 		// show here as id=text.
-		assertTrue(w.getAppStrings("en").contains("com.example.demo:id/title=欢迎使用"));
+		assertTrue(Mobiles.current().getAppStrings("en").contains("com.example.demo:id/title=欢迎使用"));
+	}
+
+	@Test
+	public void touchActionsTapButPinchAndZoomDoNot() {
+		MobileWindow w = Mobiles.current();
+		SwipeableWebDriver d = w.getWebDriver();
 
 		w.performTouchAction(new TouchAction(d).tap(el("name::记住我")));
 		w.performMultiTouchAction(new MultiTouchAction(d).add(new TouchAction(d).tap(el("name::同意条款")))
@@ -218,8 +222,28 @@
 		w.zoom(360, 900);
 		assertEquals("false", checked("项目2")); // press, move, release: no click
 		assertTrue(onScreen("项目1")); // and no swipe
+		// 项目1 would stay even after a long drag, but 项目4 is out of view on a fresh screen and a
+		// 200 px flick already brings it in, so it staying out shows the list did not move at all.
+		assertFalse(onScreen("项目4"));
+	}
+
+	@Test
+	public void resetAppRebuildsTheScreen() {
+		MobileWindow w = Mobiles.current();
+		MobileElementKeyword.elementClick(p("locator=name::记住我"));
+		w.clickAlert(true);
+		assertEquals("true", checked("记住我"));
+		assertFalse(w.isAlertExist());
+		// Like restartApp, resetAPP builds the screen again from the app file, which brings back
+		// both the unchecked box and the alert element.
 		w.resetAPP();
 		assertEquals("false", checked("记住我"));
+		assertTrue(w.isAlertExist());
+	}
+
+	@Test
+	public void uiAutomatorAndAccessibilityFinds() {
+		MobileWindow w = Mobiles.current();
 
 		w.findElementByAndroidUIAutomator("new UiSelector().text(\"登录\")");
 		w.findElementsByAndroidUIAutomator("new UiSelector().className(\"android.widget.CheckBox\")");
@@ -233,11 +257,34 @@
 		} catch (NoSuchElementException expected) {
 		}
 		w.scrollTo("项目3");
-
+	}
+
+	@Test
+	public void uiAutomatorFindsFollowTheSwipedList() {
+		MobileWindow w = Mobiles.current();
+		// The three swipes that bring 项目6 into view also push 项目1 out of the tree, so the
+		// UiSelector results follow the list rather than the screen file.
+		MobileKeyword.mobileSwipe(p("startX=0.5", "startY=0.75", "endX=0.5", "endY=0.625", "duration=0.5", "count=2"));
+		MobileKeyword.mobileSwipe1(p("startX=0.5", "startY=0.75", "endX=0.5", "endY=0.625", "duration=0.5", "count=1"));
+		w.findElementByAndroidUIAutomator("new UiSelector().text(\"项目6\")");
+		try {
+			w.findElementByAndroidUIAutomator("new UiSelector().text(\"项目1\")");
+			fail("项目1 has left the list");
+		} catch (NoSuchElementException expected) {
+		}
+	}
+
+	@Test
+	public void sendKeyEventReachesTheFocusedField() {
+		MobileWindow w = Mobiles.current();
 		MobileElementKeyword.textInput(p("locator=id::user", "text=ab"));
 		w.SendKeyEvent(67, 1);
 		assertEquals("a", attribute("id::user", "text"));
-
+	}
+
+	@Test
+	public void keyboardBackgroundAndCoverageAreLogged() {
+		MobileWindow w = Mobiles.current();
 		String log = stdout(() -> {
 			w.hideKeyboard();
 			w.runAppInBackGround(1);
@@ -246,20 +293,42 @@
 		assertTrue(log, log.contains("hide_keyboard"));
 		assertTrue(log, log.contains("background {\"seconds\":1"));
 		assertTrue(log, log.contains("end test coverage: intent com.example.demo/.Coverage, path /sdcard/coverage.ec"));
-
+	}
+
+	@Test
+	public void contextOrientationAndLock() {
+		MobileWindow w = Mobiles.current();
+		SwipeableWebDriver d = w.getWebDriver();
 		w.context("NATIVE_APP");
 		w.getContextHandles();
 		assertEquals("NATIVE_APP", d.getContext());
 		w.rotate(ScreenOrientation.LANDSCAPE);
 		w.getOrientation();
 		assertEquals(ScreenOrientation.LANDSCAPE, d.getOrientation());
+		// Rotating back shows rotate sets the orientation on every call, and leaves the device in
+		// portrait for tests that read its size afterwards.
+		w.rotate(ScreenOrientation.PORTRAIT);
+		assertEquals(ScreenOrientation.PORTRAIT, d.getOrientation());
 		w.lockScreen();
 		assertTrue(d.isLocked());
-
-		// The screen holds an alert element, and clicking it, whether accepting or dismissing,
-		// removes it from the tree.
+	}
+
+	// The screen holds an alert element, and clicking it, whether accepting or dismissing,
+	// removes it from the tree.
+
+	@Test
+	public void acceptingTheAlertRemovesIt() {
+		MobileWindow w = Mobiles.current();
 		assertTrue(w.isAlertExist());
 		w.clickAlert(true);
 		assertFalse(w.isAlertExist());
 	}
+
+	@Test
+	public void dismissingTheAlertRemovesIt() {
+		MobileWindow w = Mobiles.current();
+		assertTrue(w.isAlertExist());
+		w.clickAlert(false);
+		assertFalse(w.isAlertExist());
+	}
 }
